The TCP server tests treat "the server thread is no longer alive" as proof that process() returned cleanly after close(). A thread that died from an unexpected runtime exception or error is not alive either. Such a crash, for example during shutdown, therefore passes the test, and its trace only goes to the console. The tests should fail with the server's exception as the cause whenever process() ends by throwing anything other than the expected IOException.

The `serve` helper runs `server.process()` on a daemon thread. It catches only `IOException`, which is what accept throws once `close()` shuts the server socket. Both TCP tests end the same way: they close the server in `finally`, call `thread.join(5000)`, and then assert that `thread.isAlive()` is false. That last check cannot tell two outcomes apart. A `RuntimeException` or `Error` escaping `process()` also ends the thread. The default uncaught exception handler prints it, the join returns, `isAlive()` is false, and the test passes. The failure the assertion exists to catch, process() not finishing properly after close, gets through whenever it shows up as a crash rather than a hang.

Take a `NullPointerException` thrown inside `process()` while it shuts down after `close()`. Today the thread terminates, a stack trace appears on stderr, and `assertFalse("process() still running after close()", thread.isAlive())` succeeds, so the test is green. With the change, the exception is recorded. The test then fails with an `AssertionError` whose message is "process() failed" and whose cause is that `NullPointerException`. When the server returns normally, or accept throws the expected `IOException` after close, nothing is recorded and the result is the same as now.

I want the exception captured on the server thread and checked on the test thread after the join. The lambda could also catch `RuntimeException` and `Error` and store them, but an uncaught exception handler is simpler. It sees everything that escapes the thread, and it leaves the existing `IOException` tolerance exactly as it is. JUnit creates a fresh instance for each test method, so a synchronized list of failures held as an instance field belongs to one test only. That means `serve` no longer needs to be static. It is only called from the instance test methods, so this is harmless. The UDP test starts its own thread and already detects an abnormal end through its `-1` result, so it stays untouched.

The join-and-check sequence is repeated at the end of both TCP tests, so it becomes one helper. The helper joins for up to 5 s and asserts the thread is not alive, keeping the existing "still running" message for both tests. It then rethrows the first recorded failure as the cause of an `AssertionError`, so the real stack trace shows up in the test report. The second test gains that message where it had none, and no check is dropped or loosened.

One edge case is an exception thrown mid-test rather than during shutdown. The client calls would probably time out and fail first, and the recorded cause would then not be reported because the helper never runs. That is acceptable, since the test still fails. The helper is about the case that used to pass silently. Whatever is thrown at any point, it is recorded before the thread terminates, so after a successful join the list is complete when the helper reads it.

@@ -113,7 +113,13 @@
         }
     }
 
-    static Thread serve(SocketServer server) {
+    /**
+     * Anything process() throws besides the IOException that close() causes; filled by the
+     * server thread's uncaught exception handler and checked once that thread has stopped.
+     */
+    final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    Thread serve(SocketServer server) {
         Thread t = new Thread(() -> {
             try {
                 server.process();
@@ -123,8 +129,21 @@
         });
         // Daemon, so a server that never returns cannot keep the JVM alive.
         t.setDaemon(true);
+        // An unexpected exception ends the thread just as a normal return would, so it is kept
+        // for assertStopped instead of only being printed.
+        t.setUncaughtExceptionHandler((dead, e) -> serverFailures.add(e));
         t.start();
         return t;
+    }
+
+    void assertStopped(Thread thread) throws InterruptedException {
+        // A thread that died from an exception is not alive either, so the recorded failures are
+        // what tell a clean return from a crash.
+        thread.join(5000);
+        assertFalse("process() still running after close()", thread.isAlive());
+        if (!serverFailures.isEmpty()) {
+            throw new AssertionError("process() failed", serverFailures.get(0));
+        }
     }
 
     static Socket connect(SocketServer server) throws IOException {
@@ -195,8 +214,7 @@
         } finally {
             server.close();
         }
-        thread.join(5000);
-        assertFalse("process() still running after close()", thread.isAlive());
+        assertStopped(thread);
     }
 
     @Test(timeout = 20000)
@@ -246,8 +264,7 @@
         } finally {
             server.close();
         }
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertStopped(thread);
     }
 
     @Test(timeout = 20000)
